BulletListPolicy can only draw path data laid out in a 24 x 24 viewport that starts at 0,0. Icons from sets that use another grid, a negative origin or a viewport that is not square come out at the wrong size or outside the canvas, so their path data has to be rewritten by hand first.

Let the caller optionally say which viewport the path data uses, and fit it to the canvas with a shorter side centred. Reject a viewport without a positive width and height. Callers that say nothing, including Java ones, must compile and draw as today.

BulletListPolicy takes SVG path data as strings, parses it into paths and draws them on a canvas. The only link between path coordinates and pixels is `size.minDimension / 24f`, applied as a scale about `Offset.Zero`. The number 24 is therefore a fixed assumption about every string handed in, and so is the idea that the drawing starts at 0,0. The KDoc states both as a 24 x 24 viewport, and no constructor argument can change them.

That works for icons made on that grid, but icon sets also use other ones. A 960-unit grid whose vertical range runs from -960 to 0 is a common example. Its path data parses without any complaint and then lands in the wrong place, because the scale is wrong and nothing moves the origin. The failure is silent: no exception is thrown, and the canvas is empty or shows a fragment.

A concrete case makes this clear. On a 48 x 48 canvas the present factor is 2, so the centre of a 24-unit icon, (12, 12), goes to (24, 24), which is correct. The centre of a 960-unit icon with that negative origin is (480, -480). The same factor sends it to (960, -960), far outside the canvas.

I want to describe the viewport as a `Rect`, because width and height alone cannot express the negative origin. `Rect` is an ordinary class in the geometry package that the file already uses for `Offset`, so Java can construct it directly, unlike the packed value classes such as `Color`, which arrives here as a `Long`. Passing only a grid size would be smaller, but it would leave the offset case broken. Rewriting the parsed paths at construction would also work, but then `strokeWidth` would need separate scaling. A transform around the drawing handles both together.

In the new code the factor becomes `size.minDimension` divided by the longer side of the viewport. The shift is computed in viewport units: half of the difference between the longer side and the actual width or height, minus the viewport's left or top. The order of the transform matters. Calling `scale` first and `translate` second means that a point is shifted in viewport units and then scaled to pixels. For the 960-unit icon on the 48 x 48 canvas the factor is 0.05 and the vertical shift is 960, so (480, -480) becomes (480, 480) and then (24, 24), the centre of the canvas.

A viewport that is not square needs a decision. With a 24 x 12 viewport at 0,0 I could pin the drawing to the top, but the icon would then look misplaced in a square box. Centring the shorter side gives a vertical shift of 6 units. At a factor of 2, the viewport's centre (12, 6) goes to (24, 24). The centring happens inside the square whose side is the canvas's smaller dimension, and that square stays at the canvas origin. On a canvas that is not square the icon therefore keeps its present top-left placement. Centring it there as well would move icons for existing users, and nobody asks for that.

The default is `Rect(0f, 0f, 24f, 24f)`. Both shifts are then exactly zero, because the halved difference is 24 minus 24 and the origin is 0, and the factor is the same division by 24 as now. Existing drawings keep their geometry without any special branch for the default case. I compute the centring in viewport units partly for this reason: working it out in pixels could leave a tiny rounding remainder.

UiComponentsKt.java constructs this class with four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form next to the five-argument one. The new parameter has to come last so that the generated overload matches that call.

An empty viewport would make the factor infinite when both sides are zero, and a reversed one has no sensible meaning. I check with `require` in an `init` block that width and height are positive, so the mistake surfaces where the object is built and not as a blank icon at draw time. The default passes this check, so existing calls cannot start to throw. The stroke width stays in viewport units, which the KDoc should say with the new option in mind: a width of 2 on the 24 grid looks like 80 on the 960 grid, since both give 4 pixels on a 48-pixel canvas.

Tests should pin down the four-argument constructor against an explicit 24 x 24 viewport, on a square and on a wide canvas, where the drawings must match. They should also cover the negative-origin case, the centred 24 x 12 case, and an `IllegalArgumentException` for a viewport with zero width or zero height. The comment at the top of the source also names the fixed 24 x 24 viewport, so it has to be updated along with the class KDoc.

@@ -4,8 +4,9 @@
  * both fall back to the default family while the bundled fonts are absent), TextStyles (the text
  * style, auto-size and text call StyledText builds from packed values, which Java cannot pass to
  * the value-class API itself), BulletListPolicy (BulletList: the list's strings as SVG path data
- * in a 24 x 24 viewport, stroked or filled) and TextColorLambda (HeroBanner: a radial glow of the
- * banner colour fading into the palette background).
+ * in a viewport that is 24 x 24 unless the caller gives another, stroked or filled) and
+ * TextColorLambda (HeroBanner: a radial glow of the banner colour fading into the palette
+ * background).
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -24,7 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -144,21 +146,46 @@
 }
 
 /**
- * Canvas block of UiComponentsKt.BulletList: each text is SVG path data in a 24 x 24 viewport,
+ * Canvas block of UiComponentsKt.BulletList: each text is SVG path data in the given viewport,
  * scaled to the canvas; filled when enabled, else stroked strokeWidth viewport units wide.
+ *
+ * viewport is the area the path data is laid out in, 24 x 24 from the origin by default. It may
+ * start anywhere (Rect(0f, -960f, 960f, 0f) for a 960 unit grid above the baseline) and need not
+ * be square: its longer side fills the smaller canvas dimension and its shorter side is centred
+ * in that square, which sits at the canvas origin. Width and height must be positive.
  */
-class BulletListPolicy(
+class BulletListPolicy @JvmOverloads constructor(
     private val enabled: Boolean,
     private val strokeWidth: Float,
     texts: List<*>,
     private val color: Long,
+    private val viewport: Rect = DefaultViewport,
 ) : (DrawScope) -> Unit {
+    companion object {
+        /** The viewport of path data whose caller names none. */
+        private val DefaultViewport = Rect(0f, 0f, 24f, 24f)
+    }
+
+    init {
+        require(viewport.width > 0f && viewport.height > 0f) {
+            "viewport must have a positive width and height: $viewport"
+        }
+    }
+
     private val paths: List<Path> = texts.map { PathParser().parsePathString((it as AnnotatedString).text).toPath() }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            val factor = size.minDimension / 24f
-            scale(factor, pivot = Offset.Zero) {
+            val side = viewport.maxDimension
+            val factor = size.minDimension / side
+            // In viewport units: centres the shorter side and moves the viewport's origin to 0,0.
+            val shiftX = (side - viewport.width) / 2f - viewport.left
+            val shiftY = (side - viewport.height) / 2f - viewport.top
+            withTransform({
+                // The shift is applied to the path first, then the scale.
+                scale(factor, factor, Offset.Zero)
+                translate(shiftX, shiftY)
+            }) {
                 val style = if (enabled) Fill else Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 for (path in paths) {
                     drawPath(path, Color(color.toULong()), style = style)
